Subscribing to a characteristic through the GATT interface takes two unrelated calls today. A client switches notification on for itself, then has to write the characteristic's client configuration descriptor, knowing its uuid and byte layout. Nothing says the second step is needed, so it is easy to miss and then no values arrive. Clients should be able to choose notifications, indications or neither for a characteristic in one request, while existing calls and implementations keep working unchanged.

As it stands, setNotification takes the client id, the address, the characteristic tuple and a boolean. It has no descriptor, no authentication and no value, so nothing in its signature reaches the peer's configuration. Under GATT, a peer only sends notifications or indications after its client configuration descriptor, 0x2902, is written. That write has to go through writeDescriptor, where the caller supplies the descriptor uuid, a write type and a raw byte array. The boolean also cannot say whether the caller wants notifications or indications, although the peer needs to be told which.

I want one operation on the interface that does both steps. ControlSession is a concrete class implementing IBluetoothGatt, so another abstract method would stop it compiling, and a new remote call would need a matching transaction on the service side. A default method avoids both: it is built from setNotification and writeDescriptor, so whatever an implementation does for those two calls is what happens here, and the binder protocol stays as it is. Changing setNotification itself to write the descriptor is the other obvious route, but callers that already write it themselves would then send it twice. I leave its behaviour alone and only document that it does not configure the peer.

The choice is an int with three named values, 0, 1 and 2, which are also the low byte of the descriptor value in little-endian order. That replaces a pair of booleans, where "off, but indicate" would be meaningless. Anything outside 0 to 2 is rejected with an IllegalArgumentException before either call is made, because the other bits would otherwise go to the peer unexamined. Asking for both bits at once, value 3, is legal in GATT, but I refuse it too, since the request is for one mode or neither. The write type is fixed at 2, the platform's acknowledged write, and authentication stays a parameter because some peers protect this descriptor.

Take a caller who wants indications. Today setNotification with enable true registers the client, and no descriptor value goes out unless the caller also builds the bytes 2, 0 and passes them to writeDescriptor. With the new method, subscription 2 makes setNotification receive true and writeDescriptor receive the 0x2902 uuid, write type 2 and the bytes 2, 0. Subscription 0 passes false and then the bytes 0, 0.

Order matters when switching on: registering the client first means the first value from the peer finds a listener. The same order is harmless when switching off, since late values are simply no longer wanted. If the first call throws RemoteException, the descriptor is not written. If the second throws, the local setting has already changed, and I state that in the comment instead of attempting a rollback over a binder that has probably died. The outcome of the descriptor write itself probably arrives through the registered callback, as for any other descriptor write, so a normal return does not prove the peer accepted it.

A test can use a recording implementation of the interface and pin the order of the two calls, the unchanged tuple and authentication, and the boolean and bytes for each of the three modes. It should also check that -1 and 3 throw with no call recorded, and that a RemoteException from setNotification prevents the write. One thing still to check is that the build's Java level accepts default methods in interfaces, because every other method in these lines is abstract.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public interface IBluetoothGatt extends IInterface {
+    /**
+     * Subscription modes for setSubscription. Each is also the low byte of the value written to
+     * the client configuration descriptor.
+     */
+    int SUBSCRIPTION_NONE = 0;
+    int SUBSCRIPTION_NOTIFY = 1;
+    int SUBSCRIPTION_INDICATE = 2;
+
+    /** The client characteristic configuration descriptor, 0x2902. */
+    ParcelUuid CLIENT_CONFIG_UUID = ParcelUuid.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Write type that asks the peer to acknowledge the write. */
+    int ACKNOWLEDGED_WRITE_TYPE = 2;
+
     void registerClient(ParcelUuid appUuid, IBluetoothGattCallback callback) throws RemoteException;
 
     void unregisterClient(byte clientId, String address) throws RemoteException;
@@ -26,6 +40,9 @@
      */
     void writeCharacteristic(byte clientId, String address, int serviceType, int serviceInstanceId, ParcelUuid serviceUuid, int characteristicInstanceId, ParcelUuid characteristicUuid, int writeType, byte authentication, byte[] value) throws RemoteException;
 
+    /**
+     * Takes no descriptor value, so it does not configure the peer. Use setSubscription to do both.
+     */
     void setNotification(byte clientId, String address, int serviceType, int serviceInstanceId, ParcelUuid serviceUuid, int characteristicInstanceId, ParcelUuid characteristicUuid, boolean enable) throws RemoteException;
 
     /**
@@ -33,6 +50,20 @@
      * because descriptor uuids alone can repeat across characteristics.
      */
     void writeDescriptor(byte clientId, String address, int serviceType, int serviceInstanceId, ParcelUuid serviceUuid, int characteristicInstanceId, ParcelUuid characteristicUuid, ParcelUuid descriptorUuid, int writeType, byte authentication, byte[] value) throws RemoteException;
+
+    /**
+     * Calls setNotification and then writes the client configuration descriptor to match, so that
+     * the client is registered before the peer starts sending. It has no transaction of its own.
+     * If the descriptor write throws, the setNotification call has already taken effect.
+     */
+    default void setSubscription(byte clientId, String address, int serviceType, int serviceInstanceId, ParcelUuid serviceUuid, int characteristicInstanceId, ParcelUuid characteristicUuid, int subscription, byte authentication) throws RemoteException {
+        if (subscription < SUBSCRIPTION_NONE || subscription > SUBSCRIPTION_INDICATE) {
+            throw new IllegalArgumentException("Unknown subscription: " + subscription);
+        }
+        byte[] value = {(byte) subscription, 0};
+        setNotification(clientId, address, serviceType, serviceInstanceId, serviceUuid, characteristicInstanceId, characteristicUuid, subscription != SUBSCRIPTION_NONE);
+        writeDescriptor(clientId, address, serviceType, serviceInstanceId, serviceUuid, characteristicInstanceId, characteristicUuid, CLIENT_CONFIG_UUID, ACKNOWLEDGED_WRITE_TYPE, authentication, value);
+    }
 
     void setAutoConnect(byte clientId, String address, boolean autoConnect) throws RemoteException;
 
